When a screen shows several snack messages in quick succession, each new one replaces the last and restarts the timer. A validation error followed a second later by a warning means the error is on screen for only a second, and its timeout callback never fires. Some screens report several outcomes in a row and want every success, error or warning message seen for its full time. Screens should be able to opt in to having timed messages wait their turn instead of replacing each other. Screens that do not opt in keep today's replace-the-last behaviour unchanged.

Today every snack message goes through showSnack. After the null-view and empty-message guard, it cancels any pending hide in mSnackTimeOut, writes the new text and colour into the single mSnackView, and, for a non-null prompt, posts a fresh hide after SNACK_DURATION. The design note at the top of the class states this plainly: one view and one pending timeout, so each new message replaces the last. That is a sensible default, but it has two costs. A message that arrives while another is still timed cuts the first one short. The cancelled runnable also means snackViewDismissWhenTimeOut is never called for the message that got replaced.

Take an error at 0 ms and a warning at 1000 ms. Under the present lines the error is visible for 1000 ms. At 1000 ms the warning replaces it and the error's timer is removed. The warning hides at 2500 ms and snackViewDismissWhenTimeOut(WARNING, …) runs once, and the error's callback never happens. With the new option turned on, the error stays from 0 to 1500 ms and its callback runs at 1500 ms. The warning then shows from 1500 to 3000 ms and gets its own callback. Without the option both cases behave exactly as before.

I make this an opt-in overridable method, useSnackQueue(), defaulting to false. That matches how the class already exposes choices such as useEventBus() and setUseShadowView(). Changing the default would alter every screen. A global queue would also surprise code that relies on replacement, for instance a loading message that a later success message is meant to overwrite at once. I read the option on every message rather than caching it at creation, because nothing here depends on it being stable. That differs from useEventBus(), which must pair registration and unregistration.

The structure splits showSnack into two steps. showSnack keeps the guard and decides whether to queue. A new private displaySnack holds the current body that actually puts a message on screen: it cancels the old timer, sets the text and colour, shows the view and schedules the hide. Its existing comments stay true as written, including the note that a new message cancels the previous timer. Queued entries need both the prompt and the text, because the callback reports both. A tiny private static PendingSnack holder kept in an ArrayDeque handles that, and it needs imports of ArrayDeque and Deque from java.util.

Deciding when to queue needs care. A timed message should wait only if another timed message is really on screen. That means mSnackTimeOut is non-null and mSnackView is VISIBLE. The visibility check matters because dismissSnackBar only hides the view and leaves the timer running. Without the check, a message sent right after a dismiss would sit behind an invisible one until the old timer fired. With the check it shows at once, replacing the hidden one as today. If a loading message is showing, mSnackTimeOut is null, so a timed message replaces it immediately, again as today.

Loading messages (prompt null) never wait; they have no timer and represent ongoing work. In queue mode a loading message also clears the waiting messages. It starts a new phase, and leaving the queue behind would be confusing: nothing would ever drain it until some later timed message happened to expire. So with the option on, an error at 0 ms, a warning queued at 1000 ms and a loading message at 1200 ms gives the loading text at 1200 ms. The error's timer is cancelled, the warning is dropped, and the loading text stays until the next message or a dismiss.

Draining happens in the hide runnable. It still clears mSnackTimeOut first, hides the view and calls snackViewDismissWhenTimeOut with the finished message, all as before. Afterwards it polls the queue and displays the next entry. Order matters if a subclass posts a message from inside that callback. mSnackTimeOut is null at that moment, so a timed message from the callback is displayed immediately and sets a new pending hide. I poll only when mSnackTimeOut is still null, so the callback's message is not stomped on; the queue continues after it expires. A loading message from the callback clears the queue, and polling then finds nothing. In non-queue mode the queue is always empty, so the extra poll is a no-op and behaviour is unchanged.

onDestroyView needs two small additions. It already removes the pending hide, but it leaves mSnackTimeOut pointing at the dead runnable. When the view is recreated from the back stack, that stale reference would falsely claim a hide is pending. The visibility check happens to save us because the new snack view starts GONE, but the field should mean what the class doc says. So I null it after removing the callback. The queue must be cleared there too. Those messages belong to a view that no longer exists, and the runnable that would have drained them has just been removed.

dismissSnackBar stays as it is; a fragment already uses it to hide its snack, and its contract of only hiding should not change. Its comment becomes slightly incomplete, though. The pending hide still runs later and now may also bring up the next waiting message. I will extend that comment to say so. The class header also says each new message replaces the last, which is no longer unconditionally true, so I will mend it to mention the option. The onDestroyView summary there will also say that waiting messages are dropped.

I considered alternatives. One is a per-prompt duration or a priority scheme where errors pre-empt warnings. Those are real options, but they do not fix the core issue that messages are cut short and callbacks lost. Another is a queue cap; bursts are bounded in practice by presenter calls, and a cap would silently drop messages, which is the very thing this avoids. One visible cost of queueing is latency: five queued messages take 7500 ms to show in full. A screen that opts in accepts that.

A test should pin down several things. First, in default mode an error then a warning 1000 ms later still shows the warning from 1000 ms and hides it at 2500 ms, with one callback. In queue mode the same input produces two callbacks at 1500 ms and 3000 ms, in order. A loading message in queue mode empties the queue. A message after dismissSnackBar shows immediately even in queue mode. A timed message posted from snackViewDismissWhenTimeOut goes before the queued ones. Finally, destroying and recreating the view leaves no stale pending state, so the first message on the new view shows at once.

@@ -3,8 +3,9 @@
  * layout, with an optional dim shadow, a centre loading text and a bottom snack message stacked
  * above it in a FrameLayout. The host activity is kept from onAttach, and ButterKnife binds the
  * view before initView() and initData() run. Destroying the view ends the observables passed
- * through bindToLifecycle() and cancels any pending snack timeout. Snack messages share one view
- * and one pending timeout, so each new message replaces the last, and the presenter from
+ * through bindToLifecycle(), cancels any pending snack timeout and drops waiting snack messages.
+ * Snack messages share one view and one pending timeout, so each new message replaces the last
+ * unless useSnackQueue() makes timed messages wait their turn, and the presenter from
  * setPresenter() is told onDestroy() along with the fragment.
  */
 package com.evratix.baseproject.base;
@@ -40,6 +41,9 @@
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A screen's fragment: an optional tool bar over the body layout, snack messages at the bottom and
  * a centre loading text, with the presenter handed in through {@link #setPresenter}.
@@ -87,6 +91,11 @@
      * Emits once per onDestroyView(); bindToLifecycle() ends its observables on that event.
      */
     private final PublishSubject<Void> mViewDestroyed = PublishSubject.create();
+    /**
+     * Timed messages waiting for the one on screen to go, oldest first; filled only while
+     * useSnackQueue() returns true.
+     */
+    private final Deque<PendingSnack> mSnackQueue = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
@@ -199,7 +208,11 @@
         // Removes a pending hide so that it doesn't run on the snack view after that view is gone.
         if (mSnackTimeOut != null) {
             mSnackView.removeCallbacks(mSnackTimeOut);
-        }
+            // Cleared so the field again means that no hide is pending for the view made next.
+            mSnackTimeOut = null;
+        }
+        // Messages waiting for the gone view are dropped with it.
+        mSnackQueue.clear();
         super.onDestroyView();
     }
 
@@ -396,12 +409,35 @@
         showSnack(null, message);
     }
 
+    /**
+     * Whether a success, error or warning message that comes while another one is still timed on
+     * screen waits for it to go instead of replacing it. Read on every message.
+     */
+    protected boolean useSnackQueue() {
+        return false;
+    }
+
     private void showSnack(Prompt prompt, String message) {
         // Before onCreateView() the view is null, and an empty or null message is dropped; in both
         // cases the current message stays.
         if (mSnackView == null || TextUtils.isEmpty(message)) {
             return;
         }
+        if (useSnackQueue()) {
+            if (prompt == null) {
+                // A loading message starts a new phase, so the messages still waiting are dropped.
+                mSnackQueue.clear();
+            } else if (mSnackTimeOut != null && mSnackView.getVisibility() == View.VISIBLE) {
+                // A timed message is still on screen; this one shows when that one's time is up.
+                mSnackQueue.add(new PendingSnack(prompt, message));
+                return;
+            }
+        }
+        displaySnack(prompt, message);
+    }
+
+    /** Puts the message on screen now, replacing whatever shows. */
+    private void displaySnack(Prompt prompt, String message) {
         // Cancels the previous timer so it can't hide the new message early. For example, an error
         // at 0 ms followed by a warning at 1000 ms keeps the warning until 2500 ms instead of
         // hiding it at 1500 ms.
@@ -424,6 +460,12 @@
                 // Tells subclasses after the message is hidden, passing the prompt and text it
                 // showed.
                 snackViewDismissWhenTimeOut(prompt, message);
+                // The next waiting message shows unless the subclass put up a timed one of its
+                // own from the callback above, which then goes first.
+                PendingSnack next = mSnackTimeOut == null ? mSnackQueue.poll() : null;
+                if (next != null) {
+                    displaySnack(next.prompt, next.message);
+                }
             };
             mSnackView.postDelayed(mSnackTimeOut, SNACK_DURATION);
         }
@@ -436,8 +478,8 @@
     @Override
     public void dismissSnackBar() {
         if (mSnackView != null) {
-            // Only hides the view; a pending timed hide still runs later and calls
-            // snackViewDismissWhenTimeOut().
+            // Only hides the view; a pending timed hide still runs later, calls
+            // snackViewDismissWhenTimeOut() and then shows the next waiting message, if any.
             mSnackView.setVisibility(View.GONE);
         }
     }
@@ -456,4 +498,15 @@
             mCenterLoadingView.setVisibility(View.GONE);
         }
     }
+
+    /** A timed message waiting in mSnackQueue. */
+    private static final class PendingSnack {
+        final Prompt prompt;
+        final String message;
+
+        PendingSnack(Prompt prompt, String message) {
+            this.prompt = prompt;
+            this.message = message;
+        }
+    }
 }
